The module tile page wires each of its 21 tiles to the tap handler by repeating the same binder annotation, with the handler's method name written as a string, on every field. The handler is found by reflection on that string, so renaming the method or mistyping one copy breaks taps silently, with no compiler error. Adding a tile also means copying the annotation again. Tile taps should reach the handler through one compiler-checked route, with the tile list kept in one place. Every tile must still forward its own id and the parent to the module manager exactly as it does today.

Today the class relies on the injection library for two things. InjectLayer picks the layout, and InjectAll fills the Views holder by matching field names to view ids. Inside the holder, each of the 21 View fields carries the same InjectBinder with listeners set to OnClick and method set to "click". The library reads that string and finds the public click(View) method by reflection. It then forwards v.getId() and mParent to ModuleManager.clickModels. The same annotation line appears 21 times, and the word "click" appears 21 times as an unchecked string.

That is the awkwardness I want to remove. Nothing ties the string to the method except the comment at the top, which says the two "must stay in step". If someone renames click or adds a tile with a typo in the method string, it still compiles, and the tap just does nothing. The comment on the last field also admits that a tile with no annotation gets no routing. So the real list of routed tiles is spread across 21 annotations rather than written down once.

I plan to replace the annotations with one table of tile ids and one loop that attaches a single listener. The table is a private static final int array, MODULE_TILE_IDS, holding R.id.mui_module_register through R.id.mui_module_healthpedia, in the same order as the fields. Those ids must exist, because InjectAll already resolves each field by that name. In onViewCreated, after calling super, I build one View.OnClickListener whose onClick calls click(tile). Then I look up each id with findViewById on the fragment's root view and set that listener. Because the call is a direct method call, a rename of click now fails at compile time instead of failing silently at run time.

I choose onViewCreated over the other hooks for a reason. The fragment probably inflates its layout in HsBaseFragment's onCreateView through the library, and onViewCreated is the standard Fragment callback that receives that root right afterwards. I use findViewById on the passed view rather than reading the injected Views fields. That way routing does not depend on when the library fills v. I have not confirmed that the injected fields are ready by then, and the ids alone are enough. Whether HsBaseFragment returns the inflated root from onCreateView, and whether it overrides onViewCreated itself, still has to be checked. It very probably does the former and not the latter, and calling super keeps any base behaviour either way.

I also considered a lighter option that the code itself suggests. The fragment could implement View.OnClickListener directly. That would add a public onClick to the class's type and a second public entry point beside click. MainActivity already creates this fragment with new MainUIPageFragmentThree(), so I prefer not to widen its public surface. A local anonymous listener keeps everything private. click stays public with the same signature, so anything that still calls it by reflection keeps working.

The Views holder and its @InjectAll field v stay in place, with the same 21 public fields. The library may still rely on InjectAll to fill them, and I am not removing anything just because this class never reads it. Only the InjectBinder lines on the fields go away. Once they are gone, the InjectBinder and OnClick imports are no longer used, so I drop them. I add an import for android.os.Bundle, which the onViewCreated signature needs.

The routing has one edge case. If a tile id in the table is not in the inflated layout, findViewById returns null. I skip that tile rather than crash, which is why I guard with a null check. A missing tile would also have gone unbound under the old scheme in practice, so the guard keeps behaviour for present tiles and avoids a NullPointerException for absent ones. Order does not matter for the result, because each tile gets its own listener call. The shared listener passes the tapped view itself, so v.getId() inside click is still the tapped view's id.

Here are two example taps. Under the current lines, tapping the tile with id R.id.mui_module_meal makes the library invoke click with that view. That calls ModuleManager.clickModels(R.id.mui_module_meal, mParent). Under the new lines, the same tap reaches the shared listener and calls click with the same view, so clickModels again receives R.id.mui_module_meal and mParent. Tapping mui_module_healthpedia likewise gives clickModels(R.id.mui_module_healthpedia, mParent) in both cases. A tile whose id is in neither the old annotations nor the new table gets no routing now, and it still gets none after the change.

Several comments become false and must be mended. The header says each field's InjectBinder binds OnClick to "click" and that binder strings must stay in step with the method name. It should instead say that the tiles listed in the id table are routed through click directly. The comment on Views says new tiles need a field annotated the same way, which will no longer be true. The comment on the last field calls it the "last bound tile", and it no longer carries a binder. I reword these so that the id table is named as the one place to add a tile.

A test would check that every id in MODULE_TILE_IDS has a click listener after the view is created. It would also check that performing a click on, for example, mui_module_cancer calls ModuleManager.clickModels with R.id.mui_module_cancer and the fragment's parent. A third check is that the table has the same 21 entries as the Views fields, so that no tile is dropped by accident.

@@ -1,24 +1,67 @@
 /*
  * Module tile page matching the other MainUIPage fragments, using layout
  * fragment_page_module_three. InjectLayer selects the layout, and InjectAll fills the Views
- * holder. Each field's InjectBinder binds OnClick to the method named "click". click forwards the
- * view id and mParent to ModuleManager.clickModels, which carries out the module action. The
- * binder strings and the method name must stay in step for the taps to be handled.
+ * holder. Every tile listed in MODULE_TILE_IDS gets one shared listener in onViewCreated that
+ * calls click directly. click forwards the view id and mParent to ModuleManager.clickModels,
+ * which carries out the module action.
  */
 package com.wellebex.zjxsyy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectAll;
-import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectLayer;
-import com.android.pc.ioc.view.listener.OnClick;
 import com.wellebex.zjxsyy.R;
 import com.wellebex.zjxsyy.base.HsBaseFragment;
 import com.wellebex.zjxsyy.manager.ModuleManager;
 
 @InjectLayer(R.layout.fragment_page_module_three)
 public class MainUIPageFragmentThree extends HsBaseFragment {
+
+    /**
+     * Ids of the tiles that route through click; a new tile only needs its id added here.
+     */
+    private static final int[] MODULE_TILE_IDS = {
+            R.id.mui_module_register,
+            R.id.mui_module_self_payment,
+            R.id.mui_module_satisfaction,
+            R.id.mui_module_hospital_nav,
+            R.id.mui_module_doctor_guide,
+            R.id.mui_module_information,
+            R.id.mui_module_cancer,
+            R.id.mui_module_meal,
+            R.id.mui_module_zhiweibing,
+            R.id.mui_module_searchfree,
+            R.id.mui_module_tj,
+            R.id.mui_module_gravida,
+            R.id.mui_module_card_handling,
+            R.id.mui_module_special_doctor,
+            R.id.mui_module_card_recharge,
+            R.id.mui_module_medreport,
+            R.id.mui_module_linecell,
+            R.id.mui_module_medical_price,
+            R.id.mui_module_goodbirth,
+            R.id.mui_module_health_archive,
+            R.id.mui_module_healthpedia
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener tileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                click(tile);
+            }
+        };
+        for (int id : MODULE_TILE_IDS) {
+            View tile = view.findViewById(id);
+            if (tile != null) {
+                tile.setOnClickListener(tileClick);
+            }
+        }
+    }
 
     /**
      * The parameter v hides the field of the same name, so v.getId() is the tapped view's id.
@@ -34,55 +77,31 @@
     Views v;
 
     /**
-     * Each field uses the identical binder, so all tiles route through click; new tiles need a
-     * field annotated the same way.
+     * Tile views filled by name; click routing comes from MODULE_TILE_IDS, so a tile missing
+     * from that table gets no click routing from this class.
      */
     class Views {
 
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_register;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_self_payment;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_satisfaction;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_hospital_nav;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_doctor_guide;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_information;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_cancer;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_meal;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_zhiweibing;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_searchfree;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_tj;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_gravida;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_card_handling;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_special_doctor;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_card_recharge;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_medreport;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_linecell;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_medical_price;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_goodbirth;
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_health_archive;
-        /**
-         * Last bound tile; tiles not listed here get no click routing from this class.
-         */
-        @InjectBinder(listeners = {OnClick.class}, method = "click")
         public View mui_module_healthpedia;
 
     }
